The scan screen decodes every QR attempt on the UI thread: each preview frame is binarized and run through the reader inside the camera callback. While that happens the preview and the back button cannot respond, and frames queue up behind a slow decode. The callback also asks the camera for its parameters on every frame. Decoding should happen off the UI thread, one frame at a time, with frames that arrive meanwhile skipped. A code should still end the screen exactly once, with the same result as today, and nothing should be delivered after the screen has gone to the background.

Today onPreviewFrame does all of the work inline. It calls cam.getParameters().getPreviewSize() and wraps the frame in a PlanarYUVLuminanceSource. It then runs reader.decode over a HybridBinarizer, parses the text with Gson into a PointInfo, and finishes with result code 200 and the "cc" extra. The camera is opened in onResume on the UI thread, so preview callbacks are delivered on the UI thread too. Every step of the decode therefore happens there. For a 640×480 preview, each callback binarizes 307200 luminance bytes and searches them for a finder pattern before the method returns. Most frames hold no code, so all of that ends in the empty catch, and it repeats on the next frame.

The cost is not only the decode. getParameters is a round trip to the camera service, and its result has to be parsed. It runs once per frame even though the preview size cannot change between startPreview and stopPreview. There is also a smaller flaw. finish() does not stop the camera; onPause does that later. A frame decoded in between can call setResult and finish a second time.

I want a dedicated decode thread per foreground session. It starts in onResume before the camera opens and quits in onPause after the camera is released. A HandlerThread with its own Handler suits this best. The activity already thinks in terms of "held only while in the foreground", and a looper thread with a quit fits that lifecycle exactly. An executor would need its own shutdown and would not tie in as neatly. I considered setPreviewCallbackWithBuffer with a recycled buffer. But then a frame handed to another thread could be overwritten by the camera while it is still being read. The plain setPreviewCallback gives each frame its own array, so the array can safely go to the worker.

Frames must not pile up on the worker either. onPreviewFrame therefore only posts a frame when nothing is being decoded. A compareAndSet from false to true on an AtomicBoolean claims the slot. The posted runnable releases it in a finally, so a frame without a code, or with text that is not PointInfo JSON, still frees the slot. With the same 640×480 preview, a frame that arrives while the previous one is still on the worker now returns at once and is dropped. Under the present code it would wait behind the running decode, on the UI thread.

The preview size moves to onResume. It is read once, after setPreviewDisplay and before the callback is registered. The values are kept in two int fields that onPreviewFrame copies into the runnable, so the worker never touches the Camera object. The Camera API is not meant to be used from a thread other than the one that opened it. The cam parameter of onPreviewFrame is then unused, but it stays, because the callback interface needs it.

The lifecycle is where this gets subtle. quit() drops messages that are still queued, but a decode already running finishes on its own. After a quick pause and resume, the old worker could still be using a reader and flag that the new session also uses. Its finally would then clear the busy flag while a new decode is still running. The new session would then run two decodes on one QRCodeReader, which is not meant to be shared between threads. So each onResume creates its own reader and its own AtomicBoolean. The posted runnable captures both, together with a session number that onResume increments. A stray worker from the last session can only touch its own objects.

The result goes back to the UI thread through a Handler on the main looper, and setResult and finish run there. The delivering method gives up if the activity is not active (onPause clears that flag first thing), if the session number has moved on, or if isFinishing() is already true. The last check fixes the double finish. Once a first result has called finish, any later successful frame finds the activity finishing and does nothing. The Bundle, the "cc" key, the PointInfo value and the code 200 are built exactly as today, so the route screen that starts this activity for a result gets the same extras.

If Camera.open throws, the decode thread has already been started. That is harmless, since no frame will ever arrive, and onPause quits it because the thread is non-null. onPause keeps its order of clearing the callback, stopping, releasing and nulling the camera. It then quits and nulls the thread and its handler. onPreviewFrame checks decodeHandler against null, so a frame that somehow arrives after onPause is ignored instead of posted to a dead looper. A code that decodes on the worker just as the user presses back is discarded, because the activity is finishing or inactive by the time its result reaches the UI thread. That is the same outcome as a code that was never seen.

The Gson parse moves to the worker with the decode. It belongs to "does this frame hold a usable code". A QR text that is not valid PointInfo JSON therefore still lands in the same catch and is ignored, as the existing comment says. The field comment about one reader serving all frames needs narrowing to one reader per resume, used only on that resume's decode thread. The file header also describes every frame going through the same reader and the first decoding frame ending the activity. It should now say that frames are handed to a background thread one at a time, that frames arriving during a decode are dropped, and that the result comes back on the UI thread.

A test should feed two frames in a row, holding a known PointInfo as JSON, at a fixed preview size. It should check that only one decode is queued. After the worker and the main looper have run, the activity should be finishing with code 200 and a "cc" extra equal to the original PointInfo. A second case should decode a frame and call onPause before the main looper runs, and then check that no result was set. A third should feed a frame with non-JSON QR text and check that the busy flag is released, so the next frame is accepted. Callers that used to see finish() happen synchronously inside onPreviewFrame now need to let both loopers run first. That difference is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * The camera is held only while the screen is in the foreground: onResume opens it, shows the
  * preview on the surface and registers this activity for every preview frame, and onPause
- * unregisters and releases it. Each frame goes through the same QR reader; the first frame that
- * decodes and parses ends the activity with its result, and any other frame is dropped.
+ * unregisters and releases it. Frames are handed to a decode thread that lives just as long as the
+ * camera, one at a time: a frame that arrives while another is still being decoded is dropped. The
+ * first frame that decodes and parses ends the activity with its result on the UI thread; any other
+ * frame, and any result that arrives after onPause, is dropped.
  */
 package com.elrozo.hisenseslc;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 扫描二维码：从相机预览帧中识别二维码，其内容为JSON格式的PointInfo，识别后以200返回（cc）
  */
@@ -33,9 +39,24 @@
 	private SurfaceView preview;
 	private ImageButton back;
 	/**
-	 * One reader serves all frames.
+	 * One reader serves all frames of one resume; only that resume's decode thread uses it.
 	 */
-	private QRCodeReader reader = new QRCodeReader();
+	private QRCodeReader reader;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
+	/**
+	 * Set while a frame of the current resume is being decoded; frames arriving meanwhile are
+	 * dropped.
+	 */
+	private AtomicBoolean busy;
+	/**
+	 * Counts resumes, so a result decoded before the last onPause is recognised and dropped.
+	 */
+	private int session;
+	private boolean active;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +76,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		session++;
+		active = true;
+		reader = new QRCodeReader();
+		busy = new AtomicBoolean(false);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// Camera.open takes the default camera; any failure here, including a missing camera,
 			// only shows a toast and leaves no preview.
 			camera = Camera.open();
 			SurfaceHolder holder = preview.getHolder();
 			camera.setPreviewDisplay(holder);
+			// The preview size does not change while the preview runs, so it is read once here
+			// instead of asking the camera on every frame.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			// The callback is registered before the preview starts so the first frames already
 			// reach onPreviewFrame.
 			camera.setPreviewCallback(this);
@@ -73,6 +106,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		active = false;
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing so no frame is delivered to a
 			// released camera; nulling the field makes a second onPause skip this.
@@ -81,28 +115,78 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A frame already being decoded finishes on its own; its result is dropped because
+			// active is false or the session has moved on. Frames still queued are discarded.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		// Frames arrive on the UI thread; while one is being decoded the others are dropped, so
+		// the preview never waits for the reader. Each frame is a fresh array, so it can be handed
+		// to the decode thread as it is.
+		if (decodeHandler == null || !busy.compareAndSet(false, true)) {
+			return;
+		}
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final QRCodeReader frameReader = reader;
+		final AtomicBoolean frameBusy = busy;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					decodeFrame(frame, width, height, frameReader, frameSession);
+				} finally {
+					frameBusy.set(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread; a usable code is handed back to the UI thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, QRCodeReader frameReader,
+			final int frameSession) {
 		// The luminance source reads the first width×height bytes, the Y plane of the default NV21
 		// preview format, crops nothing (0, 0, full size) and does not mirror.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			// Besides the reader finding no code, a QR text that is not valid PointInfo JSON also
 			// throws and lands in the catch, so such a code is ignored too.
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			PointInfo pInfo = new Gson().fromJson(result.getText(), PointInfo.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("cc", pInfo);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			setResult(200, intent);
-			finish();
+			Result result = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			final PointInfo pInfo = new Gson().fromJson(result.getText(), PointInfo.class);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(pInfo, frameSession);
+				}
+			});
 		} catch (Exception e) {
 			// 本帧中没有可识别的二维码，等待下一帧
 		}
 	}
+
+	/**
+	 * Runs on the UI thread; only the first result of the current resume ends the activity.
+	 */
+	private void deliver(PointInfo pInfo, int frameSession) {
+		if (!active || frameSession != session || isFinishing()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cc", pInfo);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(200, intent);
+		finish();
+	}
 }
